Region options declare no fields, so any region setting in a pipeline configuration is accepted and carried along without a trace. Code holding the message cannot tell an empty one from one full of settings this build does not interpret, which makes an ignored region setting hard to notice. Let callers ask a region options message whether it carries any options, and which field numbers those are: ascending, each listed once, in a collection they cannot modify, empty when there are none. Parsing, serialized form and the declared schema must stay as they are.

The class comment says that RegionOptions has no fields because no caller reads one, and the message info agrees: the descriptor string is "\u0001\u0000" with an empty object array, so the field count is zero. That is a reasonable way to hold a message nobody interprets, but it has a side effect. Every field that arrives on the wire is unknown to this class. Protobuf lite does not reject unknown fields; it keeps them with the message and writes them out again. The settings are therefore present, yet the class offers nothing that admits to it.

This matters because the message is part of a larger configuration. PipelineConfig5OrBuilder exposes getRegion(), and PipelineConfig5 hands back the default instance when no region was set. A caller with the result can compare it with the default instance, but a separate message that happens to be empty is a different object, so identity does not answer the question. What a caller wants to know is whether there is something in here that this build passes along without understanding, and if so, what.

The obvious alternative is to declare the fields. I do not want that: I would have to invent their numbers and types, and that would alter the schema on which stored configurations may rest. Refusing unknown fields while parsing is worse, since it would break configurations that load today. A read-only view over what is already carried leaves the data alone and still makes it discoverable.

For the yes-or-no question the serialized size is enough. With no declared fields, the only thing that can contribute bytes is the unknown data, and any retained field needs at least a tag. So a size above zero means that options are present, and zero means that there are none. This test would stop being right if somebody later declared a field here, because a declared field would then count towards the size too. For that reason I want a remark beside the message info, where such a field would be added, as well as a fuller class comment.

For the field numbers I need to look at the tags. The unknown field set of protobuf lite has no public accessor for its tags, as far as I know the library, so I go through the wire format: serialize the message, read a tag with CodedInputStream, take its number with WireFormat, skip the value, and repeat until the tag is zero, which is how the stream reports its end. That uses only public protobuf calls and does not depend on how the library stores unknown data. The cost is one serialization per call, which is acceptable for a diagnostic question on a small message.

Take the two bytes 08 01, parsed through parser(). Today this gives a message that holds field 1 with the value 1, and the class has no member that says so. With the new methods, the size is 2, so hasUndeclaredOptions() returns true, and getUndeclaredOptionNumbers() returns a set holding just 1. For the default instance the size is 0, the first readTag() gives 0, and the answers are false and an empty set.

A repeated field is the more interesting input. The bytes 08 01 12 00 08 02 hold field 1, then field 2 with an empty value, then field 1 again. The tags 8, 18 and 8 yield the numbers 1, 2 and 1, and a TreeSet reduces them to 1 and 2 in ascending order. Field 2 counts although its value is empty, because it was set on the wire. If an option is itself a group, skipField passes over its whole body, so only the outer number is reported; numbers inside it belong to another message and would mislead here.

The stream calls declare IOException, although the bytes come from the message's own serialization. A failure there is not something a caller can act on, so I turn it into an IllegalStateException with the cause attached instead of forcing a checked exception onto a getter. Returning a partial set would be wrong, since it would look like a complete answer. The returned set is unmodifiable, because changing it could not change the message anyway.

A test should pin the default instance, the two-byte message and the repeated case above, including the order of the numbers and the refusal to modify the set. It should also check that a message carrying unknown options still serializes to the same bytes after both methods have been called. Merging through the builder in PipelineConfig5 probably keeps unknown fields as well, and one check on getRegion() after such a merge would confirm that the answer survives there.

@@ -1,12 +1,23 @@
 package com.google.android.libraries.vision.visionkit.options.region;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
-/** Region options of PipelineConfig5. No caller reads a field of it, so it has none. */
+/**
+ * Region options of PipelineConfig5. No caller reads a field of it, so it has none.
+ *
+ * <p>Options set in a parsed configuration are kept as unknown fields. {@link
+ * #hasUndeclaredOptions} and {@link #getUndeclaredOptionNumbers} tell whether there are any.
+ */
 public final class RegionOptions extends GeneratedMessageLite<RegionOptions, RegionOptionsBuilder>
     implements MessageLiteOrBuilder {
   private static final RegionOptions DEFAULT_INSTANCE = new RegionOptions();
@@ -43,6 +54,32 @@
     return DEFAULT_INSTANCE.getParserForType();
   }
 
+  /** Returns whether this message carries any option, all of which are undeclared here. */
+  public boolean hasUndeclaredOptions() {
+    // Without declared fields, only unknown fields add to the size.
+    return getSerializedSize() > 0;
+  }
+
+  /**
+   * Returns the field numbers of the options this message carries, ascending and each once. The set
+   * is unmodifiable, and empty if there are no options. Fields nested in an option are not listed.
+   */
+  public SortedSet<Integer> getUndeclaredOptionNumbers() {
+    SortedSet<Integer> numbers = new TreeSet<>();
+    CodedInputStream input = CodedInputStream.newInstance(toByteArray());
+    try {
+      int tag = input.readTag();
+      while (tag != 0) {
+        numbers.add(WireFormat.getTagFieldNumber(tag));
+        input.skipField(tag);
+        tag = input.readTag();
+      }
+    } catch (IOException e) {
+      throw new IllegalStateException("Could not read back the region options", e);
+    }
+    return Collections.unmodifiableSortedSet(numbers);
+  }
+
   @Override
   protected final Object dynamicMethod(
       MethodToInvoke method, Object arg0, Object arg1) {
@@ -52,6 +89,7 @@
       case NEW_BUILDER:
         return new RegionOptionsBuilder();
       case BUILD_MESSAGE_INFO:
+        // hasUndeclaredOptions and getUndeclaredOptionNumbers rely on there being no fields here.
         return newMessageInfo(DEFAULT_INSTANCE, "\u0001\u0000", new Object[] {});
       case GET_DEFAULT_INSTANCE:
         return DEFAULT_INSTANCE;
